The add-SMS presenter mishandles server replies that leave fields empty. When `resultMsg` is an explicit JSON null, the view receives the text "null" as its message, both when loading SMS types and when submitting an SMS. A successful type reply whose `object` is missing or null is not treated as an empty list, and null entries inside the list are passed on for parsing. A null message should reach the view as an empty string, a missing or null list as an empty list, and null entries should be skipped. An `object` of any other non-array kind must be reported as an error.

Both requests read the reply with the same `org.json` calls, and those calls are less forgiving than they look. `jsonObject.optString("resultMsg", "")` suggests that anything unusable becomes an empty string, but on Android the fallback only applies when the key is absent. If the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to the four-letter text "null".

The list has a related weakness. `jsonObject.optJSONArray("object").toString()` assumes that the array is there. When it is not, `optJSONArray` returns null, and what follows depends on whether the SDK in use marks that result as nullable. Without the annotation, Kotlin makes a plain member call and throws a NullPointerException. With it, the extension `toString()` gives the text "null", which then goes to `GsonUtils.jsonToArrayList`. Neither path hands the view an empty list, although a 200 without any types most naturally means exactly that.

Take `{"resultCode":500,"resultMsg":null}` as a reply to the type request. Today `resultMsg` is "null", the code is not 200, and `showSmsTypeError` is called with the word "null" as its message. With the new reading, `isNull("resultMsg")` is true, so the same call gets "". The submit path has the same problem in `showSmsError(resultMsg, resultCode)` and gets the same cure, with the server's 500 still passed along as the second argument.

For the list, take `{"resultCode":200,"resultMsg":"ok","object":[null,{}]}`. Today the array is serialised whole, so the null entry reaches the Gson helper, which probably either puts a null into the list or fails on it. The fragment that uses this presenter needs real types to choose from, so neither result helps it. The new code copies only the entries that are not null, the string becomes "[{}]", and one bean is parsed. With `{"resultCode":200}` the string becomes "[]", the same text that an explicit empty array already produces, so the view gets nothing it could not receive before.

I considered the shorter `optJSONArray("object")?.toString() ?: "[]"`. It covers the missing list, but it also turns a wrong value such as `"object":{}` or `"object":"x"` into an empty list. That would hide a broken contract behind a screen that merely looks empty. So I treat only absent and null as "no types", which `isNull` covers in one check, and read everything else with `getJSONArray`. For a wrong kind of value that call throws a JSONException, and RxJava 2 routes an exception thrown in the success Consumer to the error Consumer, where it is reported through `ExceptionHandle`.

I also want to limit how much the null filter forgives. A null entry carries no information, so dropping it loses nothing. An entry that is a string or a number where an object belongs is a different matter, and I leave it in the array so that the Gson helper deals with it as it does now. Filtering on the `JSONArray` before serialising, rather than on the parsed list afterwards, also avoids relying on how `jsonToArrayList` treats a null element, which I would otherwise have to check.

The message reading belongs in one private function because both requests need the same rule, and two inline copies could easily drift apart. The list reading gets its own function to keep the success branch short. Both take the parsed `JSONObject`, so the single parse of the reply stays where it is. A message that really is the string "null" in quotes is not a JSON null, so it still passes through unchanged. An absent `resultMsg` still gives "" as well.

There are two neighbouring things that I leave alone. The type request pairs a server message with `ExceptionHandle.errorCode` instead of the server's code, and the comment beside it describes this openly, so it is a separate decision. I also do not invent a replacement text for an empty message: an absent `resultMsg` already reaches the view as "", and a null one should behave the same way. The file's opening comment and the comment above the Gson call do need updating, since not every element of `object` becomes a bean any more.

Tests should pin down the values that the view receives. For both requests, a null, an absent and an ordinary `resultMsg` should give "", "" and the text itself. For the type list, the absent, null and empty forms of `object` should each give an empty list through `setData`, `[null,{}]` should give one bean, and `"object":{}` should end in `showSmsTypeError` without any call to `setData`. These tests have to run against Android's own `org.json` implementation, because other implementations of the package may treat null in `optString` differently.

@@ -2,8 +2,9 @@
  * Presenter for the add-SMS screen: it asks AddSmsModel for the list of SMS types, or to submit a
  * new SMS, and reports back to the attached view. Each call checks that the view is attached,
  * shows loading, then hands the model's Rx subscription to addSubscription. The JSON reply's
- * resultCode and resultMsg decide what the view receives. Stream errors go through ExceptionHandle
- * instead.
+ * resultCode and resultMsg decide what the view receives. A reply may omit resultMsg or the list of
+ * types, or send null for them: the view then gets an empty message or an empty list. Stream errors
+ * go through ExceptionHandle instead.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SmsAddPresenter : BasePresenter<SmsAddContract.View>(), SmsAddContract.Presenter {
@@ -36,7 +38,7 @@
 
                         val jsonObject = JSONObject(result)
                         val resultCode = jsonObject.optInt("resultCode", 0)//错误码
-                        val resultMsg = jsonObject.optString("resultMsg", "")//错误信息
+                        val resultMsg = readResultMsg(jsonObject)//错误信息
                         // Only 200 counts as success. A reply without resultCode defaults to 0 and
                         // takes this error branch, e.g. {"resultMsg":"x"} shows "x", paired with
                         // ExceptionHandle.errorCode rather than the server's code.
@@ -45,9 +47,9 @@
                             it.showSmsTypeError(resultMsg, ExceptionHandle.errorCode)
                         } else {
                             //正确的情况，获取列表数据
-                            val jsonString = jsonObject.optJSONArray("object").toString()
-                            // Each element of the "object" array becomes a SmsTypeBean, and the
-                            // whole list goes to setData.
+                            val jsonString = readSmsTypes(jsonObject).toString()
+                            // Each entry kept by readSmsTypes becomes a SmsTypeBean, and the whole
+                            // list, which may be empty, goes to setData.
                             val smsTypeBean = GsonUtils.jsonToArrayList(jsonString, SmsBean.SmsTypeBean::class.java)
                             mRootView?.setData(smsTypeBean)
                         }
@@ -70,7 +72,7 @@
                         it.dismissLoading()
                         val jsonObject = JSONObject(result)
                         val resultCode = jsonObject.optInt("resultCode", 0)//错误码
-                        val resultMsg = jsonObject.optString("resultMsg", "")//错误信息
+                        val resultMsg = readResultMsg(jsonObject)//错误信息
                         // Unlike getSmsType there is no branch here: resultMsg and the server's
                         // own resultCode go straight to showSmsError, so the view must tell 200
                         // from failure.
@@ -82,5 +84,33 @@
         )
     }
 
+    /**
+     * The message of a reply, or "" when the reply has none. An explicit null counts as none:
+     * optString alone would turn it into the text "null" and the view would receive that.
+     */
+    private fun readResultMsg(reply: JSONObject): String {
+        if (reply.isNull("resultMsg")) {
+            return ""
+        }
+        return reply.optString("resultMsg", "")
+    }
 
+    /**
+     * The SMS types of a successful reply, without null entries. The result is empty when "object"
+     * is absent or null. Any other value that is not an array is a broken reply: getJSONArray
+     * throws a JSONException for it, which ends up in the error Consumer.
+     */
+    private fun readSmsTypes(reply: JSONObject): JSONArray {
+        val smsTypes = JSONArray()
+        if (reply.isNull("object")) {
+            return smsTypes
+        }
+        val entries = reply.getJSONArray("object")
+        for (i in 0 until entries.length()) {
+            if (!entries.isNull(i)) {
+                smsTypes.put(entries.get(i))
+            }
+        }
+        return smsTypes
+    }
 }
